Coming back to the live jobs screen, for example from the share chooser, drops the user at the start of the list. Every resume empties the list and reloads only from the first page, so someone who had scrolled through several pages must scroll and wait for each of them again. The screen should still fetch fresh jobs on return, but it should bring back as many pages as were loaded before and put the user at the same scroll position. If there are fewer jobs now, or a page fails, it should settle as near as it can. Applying a filter still starts from the top.

I start from what a resume does today. onResume sets pageno to 0, sets isLoading to true and clears mjobList, and its comment says that it reloads from page 0 with the current filters. Neither the number of pages that had arrived nor the offset of the scroll view is kept anywhere, so the information needed to return to the same place is lost at that moment.

The success branch then finishes the loss. It appends the page, rebuilds the adapter, and requests another page by itself only when pageno is 0 and the page has 3 items or fewer. With a normal first page nothing more is requested until the user scrolls. After a return, the list therefore holds one page, however many it held before.

Take pages of 10 jobs and a user who has loaded pages 0, 1 and 2 and stands at a scroll offset of 5000 pixels. Today the return empties 30 jobs, page 0 brings 10 back, 10 is greater than 3, and the loading stops there. If a row is 200 pixels tall, the rows cover only about 2000 pixels, so the offset of 5000 no longer exists in the content.

The simplest alternative is to skip the reload when the list already has content. I reject it because these are live jobs, and the present code clearly intends fresh data on every resume. A user who returns after half an hour would then see old entries. Keeping the reload and repeating it for the pages that were loaded preserves that intent, at the price of one request per page.

Another alternative is to record pageno on pause as the target. That value is not reliable for this purpose, because it is raised before the answer arrives: a pending or empty page already counts in it. I prefer a separate loadedPageno that is set only where a page is appended to mjobList. It starts at -1, which means that nothing has arrived yet.

On pause I store loadedPageno and the scrollY of scrollTttt in savedPageno and savedScrollY. On resume, isRestoring becomes true when savedPageno is 0 or more. The very first resume finds -1 there, so the initial load follows the same path as now, including the extra request after a short first page.

In the success branch, a restore with pageno below savedPageno requests the next page at once and leaves isLoading false while it waits, so the scroll listener cannot start a competing request. In the example, page 0 leads to page 1 because 0 < 2, and page 1 leads to page 2 because 1 < 2. At page 2 the comparison fails, 30 jobs are back, and the view scrolls to 5000. The short-page rule stays as the second condition, so a restore whose target is page 0 still gets its extra page.

The scroll itself has to wait for layout, because the adapter has only just been replaced when the last page is handled. I post it on the scroll view instead of calling scrollTo directly. NestedScrollView limits scrollTo to the height of its content, so an offset that is now too large ends at the bottom of the list rather than in empty space.

The list can be shorter on return. Suppose the target is page 2, but page 1 now comes back empty. Chaining happens only where jobs were appended, so I keep a local restoreDone that is true unless another page has been requested. The empty page leaves it true, the restore ends, and the user lands as far down the 10 remaining jobs as the content allows. The same rule covers an unsuccessful status and missing data.

A failure needs its own handling. Today the failure branch leaves pageno at the value of the failed request. If page 2 failed during a restore, the next scroll would go on to page 3 and leave a hole that the user did not cause. During a restore I therefore set pageno back to the last loaded page, with 0 as the lower limit, so that the next scroll asks for the missing page. Failures outside a restore keep their present behaviour.

The loading dialog is opened only at pageno 0 and hidden after every success. If that stayed as it is, it would vanish after page 0 while the list was still growing, and the user could start scrolling just before being moved. I keep it up until the restore ends. MyDialog is probably modal, which still has to be checked, since the protection against early scrolling depends on it.

A second pause may arrive in the middle of a restore. Overwriting the target with the half-loaded state would lose the place, so onPause leaves the saved values alone when isRestoring is true. It then clears the flag, so a response that arrives while the activity is paused does not continue the chain. The next resume begins again with the original target.

Applying a filter produces a different list, so an old position means nothing there. handleNestedItemClick therefore forgets the saved and loaded pages and stops any restore. Its signature does not change, which matters because the filter sheet checks for LiveJobsActivity and probably calls this function. The splash screen starts the activity with a plain intent and is not affected. The saved place lives only in fields, so a recreated activity begins at page 0, as it does today.

A test should drive pause and resume with a fake view model and pin down the requested pages: 0, 1, 2 for a target of 2, and only 0 for a first resume with a page of 10 jobs. It should also cover an empty page 1, a failure at page 2 followed by a scroll that requests page 2 again, a pause in the middle of a restore, and a filter applied before the next pause. One risk remains: responses carry no page number that I rely on, so a late answer from before the pause can still be taken for page 0.

@@ -6,6 +6,8 @@
  * the next page, and a non-empty page is appended to mjobList and sets isLoading back to true.
  * Filter values come in through handleNestedItemClick, which resets the list and paging and
  * fetches again.
+ * onPause() records the last loaded page and the scroll offset; the next onResume() reloads every
+ * page up to that one and then scrolls back to the offset.
  */
 package com.prinotec.Activity.livejob
 
@@ -85,6 +87,23 @@
      */
     private var isLoading = true
     private val view_threshold = 1
+
+    /**
+     * Index of the last page appended to mjobList since the last reset, or -1 when none has
+     * arrived. Unlike pageno it does not count pages that are pending, empty or failed.
+     */
+    private var loadedPageno = -1
+    /**
+     * Last loaded page and scroll offset at the time of the last pause; savedPageno is -1 when
+     * there is no place to return to.
+     */
+    private var savedPageno = -1
+    private var savedScrollY = 0
+    /**
+     * True from onResume until the pages up to savedPageno are back, or until one of them is
+     * empty or fails.
+     */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,12 +168,16 @@
 
             when (event) {
                 is EmpResource.Loading -> {
-                    // Later pages load without the dialog.
+                    // Later pages do not open the dialog; during a restore the one opened for
+                    // page 0 stays up until the restore ends.
                     if (pageno == 0)
                         MyDialog.getInstance(this).showDialog()
                 }
                 is EmpResource.Success<*> -> {
                     val response = event.value as AllJobResponse
+                    // Becomes false only when a restore goes on to another page, so an empty or
+                    // unsuccessful page ends the restore.
+                    var restoreDone = true
                     if (response.status == "SUCCESS") {
                         val data = response.data
                         if (data != null && data.isNotEmpty()) {
@@ -164,19 +187,23 @@
                                 // layoutManager.
                                 mjobList.addAll(data[0].list)
                                 isLoading = true
+                                loadedPageno = pageno
                                 setAdapter(mjobList)
                                 mLiveJobsAdapter.notifyDataSetChanged()
-                                // A first page of 3 or fewer items fetches page 1 at once, without
-                                // waiting for a scroll; because this only happens at pageno 0, at
-                                // most one such extra page is fetched.
-                                if (data[0].list.size > 3) {
-
-                                } else {
-                                    if (pageno == 0) {
-                                        isLoading = false
-                                        pageno = pageno + 1
-                                        view_all_jobs()
-                                    }
+                                if (isRestoring && pageno < savedPageno) {
+                                    // More pages were loaded before the pause, so the next one is
+                                    // requested without waiting for a scroll.
+                                    restoreDone = false
+                                    isLoading = false
+                                    pageno = pageno + 1
+                                    view_all_jobs()
+                                } else if (pageno == 0 && data[0].list.size <= 3) {
+                                    // A first page of 3 or fewer items fetches page 1 at once,
+                                    // without waiting for a scroll; because this only happens at
+                                    // pageno 0, at most one such extra page is fetched.
+                                    isLoading = false
+                                    pageno = pageno + 1
+                                    view_all_jobs()
                                 }
                                 binding.constLay.visibility = View.GONE
                                 binding.rvlivejobs.visibility = View.VISIBLE
@@ -212,14 +239,26 @@
                             binding.include.constlay.visibility = View.GONE
                         }
                     }
-                    MyDialog.getInstance(this).hideDialog()
+                    if (isRestoring && restoreDone) {
+                        finishRestore()
+                    }
+                    if (!isRestoring) {
+                        MyDialog.getInstance(this).hideDialog()
+                    }
 
                 }
                 is EmpResource.Failure -> {
                     // isLoading is set back to true so a later scroll can send a request again;
-                    // pageno keeps the value it was given before the failed request.
+                    // outside a restore, pageno keeps the value it was given before the failed
+                    // request.
                     ErrorUtil.handlerGeneralError(this, event.throwable!!)
                     MyDialog.getInstance(this).hideDialog()
+                    if (isRestoring) {
+                        // Goes back to the last page that arrived, so the next scroll requests
+                        // the failed page instead of skipping it.
+                        pageno = maxOf(loadedPageno, 0)
+                        finishRestore()
+                    }
                     isLoading = true
                 }
                 is EmpResource.Empty -> {}
@@ -266,6 +305,19 @@
      */
     private fun view_all_jobs() {
        viewModel.view_all_jobsss(token!!,mType!!,catid, latitude,longitude, pageno, sortbynamestr, sortbysalarystr, toppicksstr, allowancestr, medicalstr, workshiftstr, industryid,location)
+    }
+
+    /**
+     * Ends a restore and scrolls back to the offset saved on pause. If the list is shorter now,
+     * the scroll view stops at its end.
+     */
+    private fun finishRestore() {
+        isRestoring = false
+        val targetScrollY = savedScrollY
+        // Posted so that the rows of the last page are laid out before the scroll.
+        binding.scrollTttt.post {
+            binding.scrollTttt.scrollTo(0, targetScrollY)
+        }
     }
 
     private fun setAdapter(
@@ -356,6 +408,11 @@
         // appended, and allows the empty view again.
         pageno = 0
         isLoading = true
+        // A place in the old list means nothing in the filtered one.
+        loadedPageno = -1
+        savedPageno = -1
+        savedScrollY = 0
+        isRestoring = false
         filterdata = "1"
         view_all_jobs()
         clevertapLiveJobFilters()
@@ -387,11 +444,29 @@
     }
 
     /**
+     * Records how far the list was loaded and scrolled, for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A restore interrupted by this pause keeps its target, because the list is only partly
+        // reloaded at this point.
+        if (!isRestoring) {
+            savedPageno = loadedPageno
+            savedScrollY = binding.scrollTttt.scrollY
+        }
+        // Pages that arrive while paused must not continue the restore.
+        isRestoring = false
+    }
+
+    /**
      * Runs on every resume, including a return from the share chooser or the filter sheet, and
-     * reloads from page 0 with the current filters.
+     * reloads from page 0 with the current filters. If pages were loaded before the pause, the
+     * job observer reloads all of them and returns to the saved scroll offset.
      */
     override fun onResume() {
         super.onResume()
+        loadedPageno = -1
+        isRestoring = savedPageno >= 0
         pageno = 0
         isLoading = true
         mjobList.clear()
